The Osmosian gold armor set is built from four copies of the same anonymous ArmorItem, each repeating the same properties and the same texture-path rule. The material's texture name "osmosian_gold_armor" is also typed out separately in the material, in every texture path and in every registry name. A change to the texture layout or the naming can easily reach three pieces and miss the fourth. I want the set rebuilt so the texture rule and the naming each live in one place. Registry names, slots, texture paths and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS and FEET in that order). Each subclass gets the same Item.Properties with a null item group and the same getArmorTexture override. Each is then given its own registry name. The only real differences between the four blocks are the EquipmentSlotType and the suffix on the registry name. Everything else is copied text, and the inline comment even says that every piece repeats the texture rule.

The copying has a cost. The string "osmosian_gold_armor" appears in func_200897_d, in four texture paths and as the prefix of four registry names. If someone renames the texture files, or changes which slot uses layer 2, they have to touch four nearly identical blocks. Nothing checks that all four agree. A slip in one block would give a single piece a missing texture while the rest look fine, and that is hard to notice in play.

My plan is a private static nested class, OsmosianGoldArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and fixes the Properties with the null item group in one place. It overrides getArmorTexture once, keeping the exact rule: LEGS gives layer 2 and any other slot gives layer 1. The material name becomes a private constant, MATERIAL_NAME, used by func_200897_d, by the texture path and by the registry names. Two parallel constant arrays, PIECE_SLOTS and PIECE_SUFFIXES, list the slots and the name suffixes in today's order. initElements then loops over them and adds one supplier per index.

I considered keeping the four anonymous classes and only pulling the texture path into a static helper method. That would remove the string duplication but leave four copies of the constructor call, the properties and the override boilerplate. A named subclass removes all of it. It also has getArmorTexture carry @Override, so a signature mismatch would fail at compile time instead of quietly leaving the default texture lookup in place. I also considered one switch inside a single lambda, but a loop over parallel arrays keeps the slot-to-name pairing visible as data next to the ObjectHolder fields that depend on it.

The ObjectHolder fields are the contract other code depends on. The procedures look up helmet, body, legs and boots and put them in armor inventory slots 3 to 0, and check for the helmet in the player's inventory. So the registry names must come out character for character as "osmosian_gold_armor_helmet", "_chestplate", "_leggings" and "_boots". With MATERIAL_NAME set to "osmosian_gold_armor" and a "_" joiner, index 2 builds "osmosian_gold_armor" + "_" + "leggings", which is "osmosian_gold_armor_leggings". That matches the holder on legs, and the other three indexes work the same way. The field names and their annotations stay as they are.

Texture paths must also come out unchanged. For the leggings piece, the model renderer probably asks with slot LEGS. The present code returns "ben_ten_mod:textures/models/armor/osmosian_gold_armor_layer_2.png", and the new method builds "ben_ten_mod:textures/models/armor/" + MATERIAL_NAME + "_layer_" + "2" + ".png", which is the same string. For the helmet asked with HEAD, both give the same path ending in "osmosian_gold_armor_layer_1.png". The rule still depends on the slot argument, not on the piece's own slot, just as the copied overrides did.

Order matters because elements.items is probably a list that is registered in order. The arrays keep HEAD, CHEST, LEGS, FEET with helmet, chestplate, leggings, boots, so the suppliers are queued in the same sequence. Inside the loop, the slot and name are copied into fresh local variables on each iteration before the lambda captures them. Java requires that, and it keeps each supplier bound to its own index. Construction is still deferred until the supplier is called, as before.

The shared material does not change. The same single armormaterial instance is still captured by every supplier, so the comment saying one object serves all four stays true. The durability, armor, toughness and knockback values and the repair ingredient are untouched. Only func_200897_d now returns the constant, and it is still marked @OnlyIn(Dist.CLIENT).

One behaviour changes in a way callers could in theory see. Each piece used to be an instance of its own anonymous class; now all four share one named class. Everything is still an ArmorItem with the same slot and material. The procedures compare items through ItemStack and the static fields, which depend on identity, not on the runtime class. I don't expect anything to rely on the class name, but a search for getClass checks on these items is worth doing.

The two arrays must stay the same length and stay in step. The loop runs to PIECE_SLOTS.length and indexes PIECE_SUFFIXES with the same i. A shorter suffix array would throw when the element initialises. I put a comment next to the arrays saying they are paired by index and must match the ObjectHolder names, so a later edit does not break one without the other.

The header comment describes one anonymous override per piece and four hand-written registry names. I'll rewrite it to describe the shared piece class, the loop and how names are built. The inline comments about the null item group and the layer rule move onto the constructor and onto getArmorTexture, where that code now lives.

A test should register the element and check three things. First, the four ObjectHolder fields are non-null with the exact registry names above. Second, their slots are HEAD, CHEST, LEGS and FEET. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It should also confirm that no piece appears in a creative tab, since the null item group now comes from a single constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set with one shared material. initElements creates that
- * IArmorMaterial once, then queues one ArmorItem supplier for each of head, chest, legs and feet,
- * each with its own registry name. Forge later fills the ObjectHolder fields by those names. Each
- * piece overrides the texture lookup so that the leggings slot uses layer 2 of the
- * osmosian_gold_armor texture and the other slots use layer 1.
+ * IArmorMaterial once, then loops over the paired slot and suffix tables and queues one
+ * OsmosianGoldArmorPiece supplier per entry, named MATERIAL_NAME plus "_" plus the suffix. Forge
+ * later fills the ObjectHolder fields by those names. The piece class holds the single texture
+ * lookup, so the leggings slot uses layer 2 of the osmosian_gold_armor texture and the other slots
+ * use layer 1.
  */
 package net.mcreator.benmod.item;
 
@@ -35,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:osmosian_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by the material's texture name, the armor texture paths and every registry name.
+	 */
+	private static final String MATERIAL_NAME = "osmosian_gold_armor";
+	// Paired by index: each slot is registered as MATERIAL_NAME + "_" + its suffix, and these must
+	// stay in step with the ObjectHolder names above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public OsmosianGoldArmorItem(BenTenModModElements instance) {
 		super(instance, 159);
 	}
@@ -70,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "osmosian_gold_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,29 +92,25 @@
 				return 2;
 			}
 		};
-		// The null item group leaves the piece out of every creative tab, and the lambda defers
+		// Pieces are queued in table order (head, chest, legs, feet), and the lambda defers
 		// construction until the list is read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and any other slot selects layer_1, and every piece repeats
-				// this rule.
-				return "ben_ten_mod:textures/models/armor/osmosian_gold_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_gold_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_gold_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_gold_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_gold_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = MATERIAL_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new OsmosianGoldArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class OsmosianGoldArmorPiece extends ArmorItem {
+		OsmosianGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The null item group leaves the piece out of every creative tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and any other slot selects layer_1, for every piece of the set.
+			return "ben_ten_mod:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
